The habit card's title is fixed text, so it never says how far along the user is today. Habits are laid out over swipeable pages, and finding out how many are done means paging through and counting. Show today's finished and total number behind the title, such as 3/5, covering all pages and refreshed with every load. Suspended habits count in neither number, so a full day can read as full. Example habits, a card with only suspended habits, an empty result and a failed load keep the plain title, with no old count left behind.

The title is set exactly once, in initContentView, to the literal 习惯打卡, next to its colour and logo. None of the outcomes in loadData touch it: a good reply goes to setData, and every other path goes to showNoDataView. The card therefore says the same thing whether nothing or everything is done today.

That matters because the content is paged. The comment on setData speaks of a ViewPager adapter and a page callback, so one glance probably covers only part of a longer list. The whole list is in hand in onNext just before it goes to setData, so the card already has what it needs to give the total and simply does not use it.

I want the count worked out in onNext, immediately before setData. There the list is known to be non-null and non-empty, and exampleData has just been assigned from the same row, so both inputs belong to the same reply. Counting inside the grid adapter would be wrong, since an adapter sees one page and binds when it pleases. A separate text view would need a layout change, while setWidgetTitle is already the way this class writes its heading.

Take five habits, none suspended, three of them finished. Today the title is 习惯打卡 and stays so. With the change, the loop ends with total at 5 and finished at 3, and the title becomes 习惯打卡 3/5. When a later load brings the same list with a fourth one finished, it becomes 习惯打卡 4/5. Nothing is carried from one load to the next, because both counters start at zero on each call.

Suspended habits need a decision. HabitBean has isSuspendState, and such a habit probably cannot be checked in from this card. If they counted towards the total, the user could finish everything possible and still see a gap. With nine habits of which two are suspended and the other seven finished, a naive count gives 7/9; skipping the suspended ones first gives 7/7. I skip them before looking at isFinishState, so a habit finished and then suspended on the same day leaves both numbers, and finished can never exceed total.

Skipping can leave nothing to count. A list holding only suspended habits still goes to setData, but a title ending in 0/0 tells nobody anything, so a total of zero falls back to the plain title. Example data gets the same fallback: those rows are flagged by the reply as samples, and a progress figure for them would look like the user's own. The example flag alone decides that, whatever the two counters hold.

The less obvious half is clearing. Once the title can hold a count, each path that ends in the empty view has to put the plain text back, otherwise a load that fails after a good one would leave 3/5 above an empty card. There are four such paths in loadData: onError, an unsuccessful result, missing rows, and an empty habit list. I route all four through one small method, showEmptyHabits, that resets the title and then calls showNoDataView, so that no branch can forget it. Resetting at the start of loadData would be shorter, but it would blank the count during every refresh and make the heading flicker.

The plain text is now needed in three more spots besides initContentView, so it becomes a constant, WIDGET_TITLE, with the same characters. The title before the first reply is therefore the same as today. The comment above loadData names showNoDataView as one of the two destinations, and it has to name the new method instead; its list of cases that end in the empty view still holds.

One assumption deserves a check: setWidgetTitle lives in the base class, and here it is called only during setup. I expect it just sets text on a title view and can be called again later, but I would confirm that, and also that the heading has room for a few extra characters with two-digit counts. The separator is a plain space and the figures are joined with a slash, so nothing new has to be loaded or formatted.

Tests should pin the title for a mixed list, a list with suspended habits, a list of only suspended habits, and a list flagged as example data. The most valuable case is a sequence: a load giving 习惯打卡 3/5 followed by an error must end with 习惯打卡 and the empty view, and the same should hold when the second reply is unsuccessful, has no rows, or has an empty list. A list with none finished should read 0/5, because a zero at the start of the day is useful information and not an absence of data.

@@ -71,6 +71,12 @@
 public class HabitHomeWidget extends BaseHomeWidgetViewHolder implements IHomeWidget {
 
     /**
+     * The title without a count, shown before the first reply and whenever there is nothing to
+     * count.
+     */
+    private static final String WIDGET_TITLE = "习惯打卡";
+
+    /**
      * Used as the fragment tag when the add-habit bottom sheet is shown from an item click.
      */
     protected String TAG = getClass().getSimpleName();
@@ -96,7 +102,7 @@
 
     @Override
     protected void initContentView() {
-        setWidgetTitle("习惯打卡");
+        setWidgetTitle(WIDGET_TITLE);
         setWidgetTitleColor(Color.parseColor("#000000"));
         setWidgetTitleLogo(R.drawable.gj_xcx_icon_title_habit);
         setNoDataText("当日暂无习惯，好好休息吧～");
@@ -113,7 +119,7 @@
 
     /**
      * Requests the widget detail and routes the outcome to exactly one of setData or
-     * showNoDataView. Errors, an unsuccessful result, no rows, and an empty habit list all end in
+     * showEmptyHabits. Errors, an unsuccessful result, no rows, and an empty habit list all end in
      * the empty view.
      */
     private void loadData() {
@@ -123,7 +129,7 @@
         WidgetDetailUtil.getWidgetDetailById(mContext, bean, mCache, new CacheSubscriber<BaseResult<WidgetDetailListBean>>(getAppletId()) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                showNoDataView();
+                showEmptyHabits();
             }
 
             @Override
@@ -143,18 +149,54 @@
                         exampleData = result.getData().getRows().get(0).isExampleData();
                         setUpExampleImageShow(exampleData?View.VISIBLE:View.GONE);
                         if (habitWidgetBeans != null && habitWidgetBeans.size() > 0) {
+                            updateTitleCount(habitWidgetBeans);
                             setData(habitWidgetBeans);
                         } else {
-                            showNoDataView();
+                            showEmptyHabits();
                         }
                     } else {
-                        showNoDataView();
+                        showEmptyHabits();
                     }
                 } else {
-                    showNoDataView();
+                    showEmptyHabits();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view and takes back any count that an earlier load left in the title.
+     */
+    private void showEmptyHabits() {
+        setWidgetTitle(WIDGET_TITLE);
+        showNoDataView();
+    }
+
+    /**
+     * Puts the finished and total number of today's habits behind the title, such as 3/5. The
+     * count covers the whole list, not only the page on screen.
+     */
+    private void updateTitleCount(List<HabitBean> habits) {
+        int total = 0;
+        int finished = 0;
+        for (HabitBean habit : habits) {
+            // Suspended habits cannot be checked in, so counting them would keep the title from
+            // ever showing a full day.
+            if (habit.isSuspendState()) {
+                continue;
+            }
+            total++;
+            if (habit.isFinishState()) {
+                finished++;
+            }
+        }
+        // Example habits are not the user's own, and 0/0 says nothing, so both keep the plain
+        // title.
+        if (exampleData || total == 0) {
+            setWidgetTitle(WIDGET_TITLE);
+        } else {
+            setWidgetTitle(WIDGET_TITLE + " " + finished + "/" + total);
+        }
     }
 
     /**
